Tapping the join button with a meeting number that is not a plain whole number, such as "12a4", "3000000000" or a few spaces, crashes the login screen. By then it has already logged out of any current session, saved the entry and shown the loading dialog. Such a number should be rejected like an empty one, with focus and a toast on the field and nothing else done.

Today `login_meeting` only checks that the room field is not empty and that the nickname is not empty. It then logs out if `MeetingCore.appStep` is nonzero, saves the config, shows the loading dialog, and only after all of that parses the room text with `Integer.valueOf` inside the `directStartupRoom` call. The comment there already says the text must be decimal digits within int range, but nothing enforces it. For "12a4" or "3000000000" the call throws `NumberFormatException` out of the click handler. The session has been dropped, the bad text has been stored as `meetingid`, and the activity dies with the dialog up. A field holding only spaces passes the length check and fails the same way.

I want the number parsed once, up front, before any of those side effects. A small private `parseRoomId` wraps `Integer.valueOf` and returns null on `NumberFormatException`. `login_meeting` keeps the empty-field check first, then rejects a null parse the same way: focus on `roomid`, the text selected so it can be retyped, and the existing `login_roomid_noinput` toast. Only then comes the nickname check. The parsed `roomNumber` is passed straight to `directStartupRoom`, so the text is not parsed a second time. Because it was an `Integer` from `Integer.valueOf` before as well, the argument type at that call does not change. I reuse the existing room-number toast rather than a hard-coded string because the screen only shows string resources, and the message still points at the right field.

I considered catching the exception around the `directStartupRoom` call and dismissing the dialog there. That would stop the crash but still log out the current session and save the bad value before noticing, which is exactly what should not happen for a bad entry. Validating first keeps the "nothing happens until both fields are good" rule that the empty checks already follow. I also thought about trimming spaces before parsing. That would silently change what the user typed, and the saved `meetingid` would no longer match what was sent, so I leave the text as is and reject it instead.

Behaviour for valid input is unchanged. For "1234" with a nickname "bob", the parse gives 1234, both checks pass, and the same logout, save, dialog and `directStartupRoom(ipAddr, "bob", "", 1234, ...)` sequence runs, followed by `appStep = 3`. For "12a4" today the result is a logout, a saved "12a4", a shown dialog and a crash. After the fix, focus moves to the room field with the toast, and `appStep`, the config and the dialog are untouched. `Integer.valueOf` still accepts a leading sign, so "-5" or "+5" pass as they did before. The back paths still save whatever is typed, which is unchanged.

A Robolectric test can set the room field to "12a4" and a nickname, click join, and assert that no exception escapes, that `roomid` has focus, that no dialog is showing, and that the stored `meetingid` is unchanged. A second case with "2147483648" should behave the same, while "2147483647" should proceed to the startup call.

@@ -82,10 +82,16 @@
      * 登录会议点击事件
      */
     public void login_meeting(View v) {
-        // The room number is checked before the nickname, and focus goes to the first empty field
-        // with a matching toast.
+        // The room number is checked before the nickname, and focus goes to the first field that
+        // is empty or, for the room number, not an int, with a matching toast. Nothing is logged
+        // out, saved or shown before these checks pass.
+        Integer roomNumber = parseRoomId();
         if (roomid.getText().length() == 0) {
             roomid.requestFocus();
+            Toast.makeText(this, R.string.login_roomid_noinput, Toast.LENGTH_SHORT).show();
+        } else if (roomNumber == null) {
+            roomid.requestFocus();
+            roomid.selectAll();
             Toast.makeText(this, R.string.login_roomid_noinput, Toast.LENGTH_SHORT).show();
         } else if (display.getText().length() == 0) {
             display.requestFocus();
@@ -114,12 +120,22 @@
             }
 
             Log.v(TAG, "ipAddr=" + ipAddr);
-            // The room text is parsed with Integer.valueOf, so it must be decimal digits within
-            // int range. The dialog is shown before this call, so the login callbacks can dismiss
-            // it.
-            coreSdk.directStartupRoom(ipAddr, display.getText().toString(), "", Integer.valueOf(roomid.getText().toString()
-            ), ((CrashApplication) getApplication()).getPassword(), 0);
+            // The room number was parsed and checked above. The dialog is shown before this call,
+            // so the login callbacks can dismiss it.
+            coreSdk.directStartupRoom(ipAddr, display.getText().toString(), "", roomNumber,
+                    ((CrashApplication) getApplication()).getPassword(), 0);
             MeetingCore.appStep = 3;
+        }
+    }
+
+    /**
+     * 解析会议编号, 不是 int 范围内的十进制数字时返回 null
+     */
+    private Integer parseRoomId() {
+        try {
+            return Integer.valueOf(roomid.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
